The feed service only copes with a few failure types once a request has gone out: host lookup, I/O, bad argument and bad state. A response that carries no body, such as 204 No Content or 304 Not Modified, or any other runtime failure before parsing starts, escapes the worker. When that happens, listeners never get the "processed" broadcast, the active-request count is never lowered, and the app probably crashes. Both the general and the Flickr download paths should report such failures through the usual error message and still complete the request normally.

Each intent's download runs inside a try block that starts at `new HttpGet(feedUrl)`, just before `httpclient.execute(httpget)`. That block catches UnknownHostException, IOException, IllegalArgumentException and IllegalStateException, each turned into a posted message. Inside it, a nested try wraps the stream work and the parser, and its `catch (final Exception ex)` covers everything the parser throws. Between `execute` and that nested try, though, sit `httpresponse.getEntity().getContent()` and `getFirstHeader`. These are covered only by the four outer handlers.

The first gap is `getEntity()`. With HttpClient it returns null for responses that cannot carry a body, such as 204 or 304. The call is chained straight into `.getContent()`, so such a response gives a NullPointerException that none of the outer handlers catches. The second gap is anything else unchecked that `execute` or the header lookup throws and that is not an IllegalArgumentException or IllegalStateException. A SecurityException is the obvious one.

The same structure is repeated in the Flickr path, so both paths have the same holes.

When such an exception escapes, it leaves onHandleIntent before `activeRequests--`. So the FEED_PROCESSED broadcast is never sent for a feed whose FEED_STARTING broadcast has already gone out, and `currentParser` is not cleared by the tail code. An uncaught exception on the IntentService worker thread also probably takes the process down. The comment above the decrement claims the processed broadcast always follows the download and its error messages. That only holds if every failure is caught.

I could wrap the whole if/else in try/finally and move the decrement and broadcast into the finally. But that re-indents both long paths for little gain, because the rest of the file already reports failures through catch clauses. Instead I keep that style and close the two gaps in place. First, a response without an entity is checked explicitly right after `execute`. It posts the existing `R.string.invalid_url_unable_to_process_data` message, the same fixed text already used when `getContent()` throws IllegalStateException. The bare block that opens after `execute` becomes the `else` branch, so its contents keep their indentation and behaviour. Second, each outer try gets a final `catch (final RuntimeException re)` after the IllegalStateException handler. It posts `re.getMessage()`, just as the nested `catch (final Exception ex)` posts `ex.getMessage()`. Placing it last keeps the more specific handlers and their texts unchanged, and Java accepts the superclass after its subclasses.

I prefer the explicit null check over leaning on the new RuntimeException handler alone. A NullPointerException usually has a null message, so the user would see an empty error. The fixed invalid-URL text at least says the data could not be processed. The RuntimeException handler stays as the net for everything not foreseen.

For example, take a general-path request whose server answers 304 with no body. Today FEED_STARTING is sent and `activeRequests` goes to 1. Then `getEntity()` returns null and `.getContent()` throws NullPointerException past all four handlers, so no message is posted and FEED_PROCESSED is never sent. With the change, the null check posts the invalid-URL message, the branch with the stream is skipped, and control reaches `activeRequests--`. The count returns to 0 and FEED_PROCESSED goes out with the same URL extra. A normal 200 response with an RSS body takes the `else` branch and behaves exactly as now: it is sniffed, the bindings are registered and it is parsed.

A second example: a Flickr request where `execute` throws a SecurityException. Today that is uncaught. Afterwards it lands in the new Flickr RuntimeException handler, its message is posted, and the tail code runs as usual.

The comments need care. The one before `execute` in the general path names only "host, I/O, argument and state failures", so it has to mention the remaining runtime failures too. The comment above the decrement gets reworded to say the decrement is reached because both paths now catch every runtime failure. Comments that remain true, such as the one on the UnknownHostException ordering, stay as they are. An Error such as OutOfMemoryError is still not caught anywhere. That is deliberate: the nested handler already catches only Exception, and catching Errors here would hide real faults.

A test should pin down three things. First, a response with no entity posts the invalid-URL message and still sends FEED_PROCESSED. Second, a runtime exception thrown from `execute` posts its message and also ends in FEED_PROCESSED, on both the general and the Flickr paths. Third, IllegalStateException still produces the fixed invalid-URL text rather than falling into the generic handler, which shows the handler order is intact.

@@ -158,9 +158,13 @@
                     HttpClientParams.setRedirecting(httpParams, false); // Don't follow redirects
 
                     // Host, I/O, argument and state failures from here are caught by the outer
-                    // handlers below.
+                    // handlers below, and any other runtime failure by the last of them.
                     HttpResponse httpresponse = httpclient.execute(httpget);
-                    {
+                    if (httpresponse.getEntity() == null) {
+                        // A response without a body, such as 204 or 304, has nothing to parse;
+                        // it is reported instead of failing on the missing entity.
+                        postMessage(getString(R.string.invalid_url_unable_to_process_data));
+                    } else {
                         // The raw stream is closed in the finally block, whatever wrapping is
                         // added to it.
                         InputStream is = httpresponse.getEntity().getContent();
@@ -260,6 +264,11 @@
                 } catch (final IllegalStateException ise) {
                     // Reported with the fixed invalid-URL message rather than the exception text.
                     postMessage(getString(R.string.invalid_url_unable_to_process_data));
+                } catch (final RuntimeException re) {
+                    // Anything else, such as a SecurityException from execute, is reported here so
+                    // that it cannot leave onHandleIntent before activeRequests is lowered and the
+                    // processed broadcast is sent.
+                    postMessage(re.getMessage());
                 }
             }
 
@@ -283,7 +292,10 @@
                     HttpClientParams.setRedirecting(httpParams, false); // Don't follow redirects
 
                     HttpResponse httpresponse = httpclient.execute(httpget);
-                    {
+                    if (httpresponse.getEntity() == null) {
+                        // Same as the general path: a bodiless response is reported, not parsed.
+                        postMessage(getString(R.string.invalid_url_unable_to_process_data));
+                    } else {
                         InputStream is = httpresponse.getEntity().getContent();
                         PushbackInputStream pis = null;
 
@@ -335,13 +347,17 @@
 
                 } catch (final IllegalStateException ise) {
                     postMessage(getString(R.string.invalid_url_unable_to_process_data));
+                } catch (final RuntimeException re) {
+                    postMessage(re.getMessage());
                 }
             }
 
             //Notify listeners that the feed download is complete
             activeRequests--;
-            // Because the decrement runs after either path finishes, the processed broadcast
-            // follows the download and its error messages.
+            // Both paths catch every runtime failure, so the decrement is reached once either
+            // path finishes, and the processed broadcast follows the download and its error
+            // messages. An exception escaping above would skip the decrement and leave the
+            // processed broadcast unsent for a feed whose starting broadcast already went out.
             if (activeRequests == 0) {
                 Intent doneMsg = new Intent();
                 doneMsg.setAction("net.mivorio.dev285528.app313612.intent.action.FEED_PROCESSED");
